The config tests pin only a few shapes of remote config. A config whose very first entry is broken, an empty event list, or the same key sent twice are never exercised. The tests also never show that a getter's fallback is whatever the caller passes rather than a fixed number. They never show that the getters read the map on every call, or that the feed icon stays away at start when AD_7 is 0 or absent. These cases decide what players see when the server config is thin or malformed, so they should be pinned down.

Today the config-reading tests cover three situations. The first is a clean config with five numeric keys. The second is no config at all. The third is a config whose third entry lacks an eventValue, which ends the reading after two keys have already landed with non-numeric text. Every getter check calls the getter with the same fallback in every test: 2 for getCountColl and 90 for getTimingInsertTime. A getter that ignored its argument and returned a built-in 2 or 90 would therefore pass. The withoutConfig test's comment says "each getter returns its fallback", but nothing distinguishes the caller's fallback from a constant.

I want to close that first. In the no-config test, calling getCountColl(5) and getTimingInsertTime(120) must give 5 and 120. In the clean-config test, the stored numbers must win over a different fallback too. With AD_3 at "3" and AD_4 at "3600", getCountColl(5) must still give 3 and getTimingInsertTime(120) must still give 3600. The cooldown log is written once at start and reads "InterCD: 90000" or "InterCD: 3600000". It probably uses its own fixed fallback of 90 inside the class. I leave that assertion alone and add none about it for the new fallbacks.

The bad-entry test proves that an entry without eventValue stops the reading. It only shows this after some keys are already in. The edge that matters is a broken first entry. Then nothing at all should land, and the game should behave as if no config arrived. For the new case the first entry is AD_3 with no value and the second is a valid AD_4 at 3600. I expect evnetMap to be empty, getCountColl(2) to give 2 and getTimingInsertTime(90) to give 90. The log should contain "InterCD: 90000" and not "InterCD: 3600000". If the reading skipped bad entries instead of stopping, the AD_4 value would slip through and that last check would catch it.

The existing bad-entry test has a small gap of its own. Its AD_4 entry never reaches the map, and the only signs of that are the key list and the 90000 in the log. I add a direct getTimingInsertTime(90) check there, expecting 90. I also extend the comment so it says that AD_4, which never arrived, falls back too. Otherwise the comment would list only "abc" and "x" as falling back and undersell what the test shows.

An empty customEvents array is the other thin-config shape. It is a well-formed config with nothing in it, and it should look exactly like start(null). The map is empty, isOpenAd is false, getCountColl(2) gives 2, getTimingCoolTime gives 0, and the log reads "InterCD: 90000". This is a different path from a missing file, since the JSON is parsed and the loop runs zero times. That is the reason to pin it separately.

Repeated keys are plausible in a hand-edited server config. The sensible behaviour, and probably what happens since entries seem to be put into the map one by one, is that the later value replaces the earlier one. I write it as raw JSON rather than through the config helper. That helper may collapse duplicates before they reach the class, and the raw string guarantees both entries arrive. With AD_3 at "3" and then AD_3 at "5", the map must equal a single-entry map of AD_3 to "5", and getCountColl(2) must give 5. Comparing against Collections.singletonMap works because map equality only looks at the entries, and Collections is already imported.

The full-video test already shows that the AD_9 gate is read from evnetMap on each call. The numeric getters have no such check. If one of them cached its value at start, a runtime write into the map would go unnoticed. The new test starts with AD_3 at 3, AD_4 at 3600 and AD_5 at 7. It then writes AD_3 as "4" and AD_5 as "x", expecting getCountColl(2) to give 4 and getTimingCoolTime to give 0. The "x" should be treated like a missing key, as the bad-entry test establishes for non-numeric text. It then removes AD_3 and writes AD_4 as "60", expecting 2 and then 60. The remove step shows that a key vanishing at runtime drops back to the fallback rather than keeping the old number.

Next are the start-up gates. The feed-icon test shows the icon at 0.5 s when AD_7 is 100. Elsewhere, configs without AD_7 never show the icon. The banner test's start, with only AD_9 and AD_4, shows a single banner at 500 ms. The timer test collects every non-banner show and finds no feed line. So a missing AD_7 keeps the icon away, and that is grounded already. AD_7 at 0 at start is not checked anywhere. The dismissal path is checked with 0, but the start-up path may well read the key differently. The new test starts with AD_7 at "0" and runs the looper 45.5 s, long enough to pass both the start-up show and the 45 s return window. It asserts no "show FEED 1000005058" line, then does the same with no AD_7 key at all. I use a contains check rather than an exact list, so the test does not depend on what else the start-up second shows.

For the no-config test I also assert that nothing shows in the first 500 ms. The feed-icon test's start has no AD_9, AD_3 or AD_5 and shows only the icon. That suggests the banner and the start-up interstitial both need keys that a missing config lacks. I keep the window at 500 ms, as the banner and feed-icon tests do, rather than a full second. I also put the check after the getter assertions so it does not disturb them.

I considered one broad parameterised test that runs every shape through the same assertions. The existing file uses plain JUnit methods with a comment explaining each scenario. A parameterised runner would also clash with the Robolectric runner already on the class. Separate small methods, each with a comment in the same voice, fit better.

I also considered checking the full-video gate with a non-numeric AD_9. Nothing in the current tests shows what a missing AD_9 does for full video, only that 0 closes it. An assertion there would rest on a guess, so I leave it out. The feed-icon check's second half relies only on behaviour the existing tests already demonstrate for a missing AD_7.

All the new calls are already used in this file in the same way. These are start with either config or a raw JSON string, getCountColl, getTimingInsertTime, getTimingCoolTime, isOpenAd, evnetMap with put, runFor, shows, and log("galrarex"). The only new calls are remove on evnetMap, which is a standard Map method on the same field, and Collections.singletonMap. No imports change.

No existing assertion is loosened or dropped. The first test gains two checks with different fallbacks. The no-config test gains the fallback checks and the quiet start. The bad-entry test gains the AD_4 fallback and its comment grows to match. Four config and getter tests go in before the timer test, and the AD_7 start-up test goes right after the feed-icon dismissal test it extends. The header comment still describes the file accurately, because every addition is about how the config fills evnetMap and how its values gate and time the ads.

@@ -62,6 +62,9 @@
         assertEquals(3, ad.getCountColl(2));
         assertEquals(3600, ad.getTimingInsertTime(90));
         assertEquals(7, ad.getTimingCoolTime());
+        // A stored number wins whatever fallback the caller passes.
+        assertEquals(3, ad.getCountColl(5));
+        assertEquals(3600, ad.getTimingInsertTime(120));
         assertTrue(log("galrarex").contains("InterCD: 3600000"));
     }
 
@@ -77,13 +80,20 @@
         assertEquals(90, ad.getTimingInsertTime(90));
         assertEquals(0, ad.getTimingCoolTime());
         assertTrue(log("galrarex").contains("InterCD: 90000"));
+        // The fallback is the caller's, not a fixed default: other values come straight back.
+        assertEquals(5, ad.getCountColl(5));
+        assertEquals(120, ad.getTimingInsertTime(120));
+
+        // With no keys to pass the gates, the start-up tasks show nothing.
+        runFor(500);
+        assertEquals(Collections.emptyList(), shows());
     }
 
     @Test
     public void aBadEntryEndsTheReadingAndMissingOrNonNumericKeysFallBack() throws Exception {
         // AD_9 and AD_3 go into the map with their non-numeric text. The AD_4 entry, which has no
         // eventValue, ends the reading, so AD_1 after it never arrives. The getters then treat
-        // "abc" and "x" like missing keys.
+        // "abc" and "x" like missing keys, and AD_4, which never arrived, falls back too.
         start("{\"customEvents\":[{\"eventId\":\"AD_9\",\"eventValue\":\"abc\"},"
                 + "{\"eventId\":\"AD_3\",\"eventValue\":\"x\"},{\"eventId\":\"AD_4\"},"
                 + "{\"eventId\":\"AD_1\",\"eventValue\":\"100\"}]}");
@@ -92,9 +102,64 @@
                 BusinessAd.evnetMap.keySet().stream().sorted().collect(Collectors.toList()));
         assertFalse(ad.isOpenAd());
         assertFalse(ad.isShowInter2Ad());
+        assertEquals(90, ad.getTimingInsertTime(90));
         assertEquals(2, ad.getCountColl(2));
         assertEquals(0, ad.getTimingCoolTime());
         assertTrue(log("galrarex").contains("InterCD: 90000"));
+    }
+
+    @Test
+    public void anEmptyEventListLeavesTheDefaultsStanding() throws Exception {
+        // A config with no events behaves like no config at all: the map stays empty and the
+        // cooldown log reads the 90 s fallback.
+        start("{\"customEvents\":[]}");
+
+        assertTrue(BusinessAd.evnetMap.isEmpty());
+        assertFalse(ad.isOpenAd());
+        assertEquals(2, ad.getCountColl(2));
+        assertEquals(0, ad.getTimingCoolTime());
+        assertTrue(log("galrarex").contains("InterCD: 90000"));
+    }
+
+    @Test
+    public void aBadFirstEntryLeavesTheMapEmpty() throws Exception {
+        // The entry without an eventValue comes first, so the reading ends before any key lands,
+        // and the valid AD_4 after it never counts.
+        start("{\"customEvents\":[{\"eventId\":\"AD_3\"},"
+                + "{\"eventId\":\"AD_4\",\"eventValue\":\"3600\"}]}");
+
+        assertTrue(BusinessAd.evnetMap.isEmpty());
+        assertEquals(2, ad.getCountColl(2));
+        assertEquals(90, ad.getTimingInsertTime(90));
+        assertTrue(log("galrarex").contains("InterCD: 90000"));
+        assertFalse(log("galrarex").contains("InterCD: 3600000"));
+    }
+
+    @Test
+    public void aRepeatedKeyKeepsItsLastValue() throws Exception {
+        // Each entry is written into the map in order, so a later AD_3 replaces an earlier one.
+        start("{\"customEvents\":[{\"eventId\":\"AD_3\",\"eventValue\":\"3\"},"
+                + "{\"eventId\":\"AD_3\",\"eventValue\":\"5\"}]}");
+
+        assertEquals(Collections.singletonMap("AD_3", "5"), BusinessAd.evnetMap);
+        assertEquals(5, ad.getCountColl(2));
+    }
+
+    @Test
+    public void theGettersReadTheMapOnEachCall() throws Exception {
+        // Like the full video gate, the getters look the key up on every call, so writing or
+        // removing a key after start changes what they return without a new config.
+        start(config("AD_3", "3", "AD_4", "3600", "AD_5", "7"));
+
+        BusinessAd.evnetMap.put("AD_3", "4");
+        BusinessAd.evnetMap.put("AD_5", "x");
+        assertEquals(4, ad.getCountColl(2));
+        assertEquals(0, ad.getTimingCoolTime());
+
+        BusinessAd.evnetMap.remove("AD_3");
+        BusinessAd.evnetMap.put("AD_4", "60");
+        assertEquals(2, ad.getCountColl(2));
+        assertEquals(60, ad.getTimingInsertTime(90));
     }
 
     @Test
@@ -286,6 +351,19 @@
         assertEquals(2, shows().size());
     }
 
+    @Test
+    public void theFeedIconStaysAwayAtStartWhenAd7IsZeroOrMissing() throws Exception {
+        // The start-up show reads AD_7 like the dismissal does: at 0, or with no AD_7 key at all,
+        // the icon shows neither at start nor once the 45 s return window has passed.
+        start(config("AD_7", "0", "AD_4", "3600"));
+        runFor(45_500);
+        assertFalse(shows().contains("show FEED 1000005058"));
+
+        start(config("AD_4", "3600"));
+        runFor(45_500);
+        assertFalse(shows().contains("show FEED 1000005058"));
+    }
+
     /**
      * Records each callback's name in call order, so tests compare the whole sequence.
      */
